The payment animation always zooms in and out over exactly 300 ms, and the code that starts it has no say in that. A screen that must clear the overlay quickly, or that wants no visible zoom at all, cannot ask for it. Let a caller choose the length of the zoom in milliseconds when it creates the animation job, for showing and for hiding alike, with zero allowed. A negative length should be refused with an IllegalArgumentException as soon as the job is created. Callers that give no length must keep the 300 ms they get today.

The job carries two settings, the payment screen and the show flag, and the flag picks one of two zooms. Both zooms pass the literal 300L to the animation library, once in the show branch and once in the hide branch. Nothing in the constructor reaches that number, so whoever launches the job decides the direction but never the pace. That is the whole cause: the value is fixed at the point of use, and it is written twice.

The length matters more than a cosmetic detail would, because the end callbacks hang on it. When showing, the step-1 callback runs only after the zoom in has finished, and it is what starts the Lottie animation. When hiding, the overlay is taken away by the step-2 callback, so the overlay stays up for the full zoom out. A screen in a hurry to give the user control back therefore waits the 300 ms whether it wants to or not.

I want the length to be one more property of the job, next to the show flag. One value is enough, since a job only ever runs in one direction: a caller who wants a slow entrance and a fast exit creates two jobs anyway, and gives each its own number. Separate show and hide lengths on the same object would always leave one of them unused. Reading a shared mutable setting at run time would be worse, because a job already launched could change pace depending on what some other code did in between.

The payment screen launches this job in two places, once to hide and once to show, and both pass the screen, the flag and a null continuation. That three-argument constructor has to remain and mean what it means now. I keep it and let it delegate to a four-argument one with a named default of 300 ms. The two differ in their number of arguments, so the bare null in those calls stays unambiguous. The continuation remains the last parameter in both, which matches the existing order.

The easy thing to get wrong is the copy. The create method builds a new job from the fields of the current one, and the copy is what actually runs. If create went on calling the three-argument constructor, a job made with 120 would quietly produce a copy with 300, everything would compile, and the option would do nothing. So create has to hand the length on, and I want a short comment there saying why, because the next option added to this class will meet the same trap.

Zero is a sensible request, meaning go straight to the end state, and I allow it. I still send it through the same animation call and do not add a branch that sets visibilities by hand. The start of the Lottie animation and the hiding of the overlay belong to the end callbacks, and a second route to those effects could drift away from the first. The library should still report the end of a zero-length animation, though that is worth confirming on a device.

A negative length has no meaning, so the constructor rejects it. Leaving the complaint to the animation code would be poor timing: in the show branch the image view and the overlay are made visible before the zoom is set up, so a failure there would leave the overlay covering the screen with nothing to remove it. Checking at construction puts the exception in the hands of the code that supplied the number, before any view is touched.

Some values make this concrete. A job built with show true and a null continuation passes 300 to the zoom in today, and afterwards it still passes 300, now by way of the default. A hide job that wants 120 cannot be expressed at present; with the new constructor, the zoom out gets 120 and the step-2 callback follows after roughly that time. A length of -1 throws an IllegalArgumentException whose message ends in -1, and no job exists.

A test should pin the default of 300 on a job built the old way, the given length on one built the new way, and above all that the object returned by create has the same length as its source. It should also check that 0 is accepted and -1 is refused. The comment at the top of the file states 300 ms as a fixed fact for both directions, which stops being true, so it has to describe 300 ms as the default.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that shows or hides the payment animation on a KftcPayment screen. With show set,
- * it makes the image and overlay visible and zooms the animated layout in for 300 ms, after which
- * a step-1 KftcPaymentCallback starts the Lottie animation. Otherwise it zooms the layout out for
- * 300 ms, and a step-2 callback hides the overlay and cancels the Lottie animation.
+ * it makes the image and overlay visible and zooms the animated layout in, after which a step-1
+ * KftcPaymentCallback starts the Lottie animation. Otherwise it zooms the layout out, and a step-2
+ * callback hides the overlay and cancels the Lottie animation. The zoom takes 300 ms unless the
+ * caller passes another duration.
  */
 package app.payment.callback;
 
@@ -24,13 +25,37 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class PaymentAnimationJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Length of the zoom, in milliseconds, when the caller does not choose one. */
+    public static final long DEFAULT_DURATION_MILLIS = 300L;
+
     public final KftcPayment payment;
     public final boolean show;
+    /** Length of the zoom, in whichever direction this job runs, in milliseconds. */
+    public final long durationMillis;
 
+    /** Creates a job that zooms for {@link #DEFAULT_DURATION_MILLIS}. */
     public PaymentAnimationJob(KftcPayment payment, boolean show, Continuation continuation) {
+        this(payment, show, DEFAULT_DURATION_MILLIS, continuation);
+    }
+
+    /**
+     * Creates a job that zooms for the given time.
+     *
+     * @param payment        screen whose animation is shown or hidden
+     * @param show           true to show the animation, false to hide it
+     * @param durationMillis length of the zoom in milliseconds; 0 goes straight to the end state
+     * @param continuation   continuation handed to the coroutine base class, may be null
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public PaymentAnimationJob(KftcPayment payment, boolean show, long durationMillis, Continuation continuation) {
         super(2, continuation);
+        // Checked here so that a bad value fails at the caller, before the overlay is made visible.
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
         this.payment = payment;
         this.show = show;
+        this.durationMillis = durationMillis;
     }
 
     @Override
@@ -44,8 +69,12 @@
         return unit;
     }
 
+    /**
+     * Copies this job for one run. The copy is what runs, so every setting has to be handed on
+     * here, the duration included.
+     */
     public final Continuation create(Continuation continuation, Object obj) {
-        return new PaymentAnimationJob(payment, show, continuation);
+        return new PaymentAnimationJob(payment, show, durationMillis, continuation);
     }
 
     @Override
@@ -56,13 +85,13 @@
         if (show) {
             kftcPayment.getBinding().content.imageView.setVisibility(View.VISIBLE);
             kftcPayment.getBinding().content.overlayLayout.setVisibility(View.VISIBLE);
-            YoYo.with(Techniques.ZoomIn).duration(300L).onEnd(new KftcPaymentCallback(kftcPayment, 1))
+            YoYo.with(Techniques.ZoomIn).duration(durationMillis).onEnd(new KftcPaymentCallback(kftcPayment, 1))
                     .playOn(kftcPayment.getBinding().content.animatedLayout);
         } else {
             // The hide path leaves the image view's visibility as it is, and only the overlay is
             // hidden, later, by the end callback.
             kftcPayment.getClass();
-            YoYo.with(Techniques.ZoomOut).duration(300L).onEnd(new KftcPaymentCallback(kftcPayment, 2))
+            YoYo.with(Techniques.ZoomOut).duration(durationMillis).onEnd(new KftcPaymentCallback(kftcPayment, 2))
                     .playOn(kftcPayment.getBinding().content.animatedLayout);
         }
         return Unit.INSTANCE;
